Each group row in the bid settings list can only report taps on its nested entries. Tapping the group row itself, for example its title area or a group that has no entries, does nothing. The adapter already declares a position-based click interface, but nothing ever uses it. Screens that want to react to a whole group, such as opening a detail page, have no way to do so.

A caller should be able to opt in to group-level taps, get the tapped group's position, and map that position back to its group. Without opting in, rows must look and behave as they do today.

Today the outer adapter binds each group by setting a top margin, building a fresh LinearLayoutManager and a fresh BidSettingChildAdapter for the nested RecyclerView, and handing the child adapter the listener passed to the constructor. That listener only ever receives a BidSettingBean for a nested entry. The holder's itemView gets no click handling at all. So a tap anywhere on the group row that the nested list does not consume goes nowhere. That includes the title TextView the holder looks up and, for a group with an empty children list, the whole row.

The adapter also declares its own OnItemClickListener interface with onClick(int position), and nothing uses it. The constructor's listener field is deliberately typed as the child adapter's interface, and a comment explains that it is only forwarded. That leaves the outer interface as an obvious slot for group-level taps that was never wired up. The natural feature is to put it to work, not to invent another interface.

I will not change the constructor. The activity builds the adapter with three arguments and a lambda that takes a bean, and that must keep compiling and behaving the same. Instead I add a setter, setOnGroupClickListener(OnItemClickListener), backed by a new onGroupClickListener field next to the existing listener field. Making it opt-in through a setter means no current caller changes. It also avoids overloading the constructor, where a null or a lambda argument could become ambiguous.

Binding needs care because holders are recycled, and the margin code already handles that by setting both branches. I do the same here. When no group listener is set, the row gets a null click listener and is then explicitly made unclickable. That order matters because View.setOnClickListener marks the view clickable even when the listener is null. Without the explicit setClickable(false), a row would pick up click state and pressed feedback it does not have today. When a listener is set, the row gets a lambda that reads holder.getAdapterPosition() at tap time. I do not capture the bind-time position, because the bind-time value goes stale if rows move before the next bind. The lambda skips RecyclerView.NO_POSITION, which is what the holder reports during the gap after notifyDataSetChanged and before layout. It also re-checks the field for null, in case the listener is cleared between bind and tap.

Because bind decides clickability, changing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, just as refreshData does. Group lists on a settings screen are short, so a full rebind costs little. The alternative was to always install a click listener that checks the field on each tap. That would make every row clickable even for callers who never asked for group taps, which is exactly the visible change I want to avoid.

The interface only passes an int, and the caller gave the adapter a list it may later replace through refreshData. Since refreshData stores the reference rather than copying it, a caller holding the old list could map a position against the wrong data. I add getItem(int position), which returns mList.get(position), so the listener can resolve the position against whatever list the adapter is using right now. This serves the same purpose and adds no new state.

Taps on nested entries are unaffected. The nested RecyclerView and its items consume their own touches, so the child listener still receives the bean exactly as before. Only taps that fall through to the row itself reach the group listener: the title, the padding, and any row of a group with no entries. I also fix the class header comment and put a comment on the interface, since both would otherwise give a wrong picture of who receives which taps.

Take a list of three groups where the second has entries. Today, tapping the second group's title does nothing, and tapping one of its entries calls the constructor lambda with that entry's bean. With a group listener set, tapping the title calls onClick(1), and getItem(1) returns that group. Tapping an entry still calls only the constructor lambda. With no group listener set, or after setting it back to null, tapping the title again does nothing and the row is not clickable, the same as now.

Tests should pin down the following. Without a group listener, itemView.isClickable() is false after bind. With one, a performClick on the second row's itemView delivers 1. Setting the listener to null afterwards makes rebound rows unclickable again. A recycled holder bound first with a listener and then without one ends up unclickable. Calling getItem after refreshData returns the bean from the new list.

Nothing else in the class needs to change. The margin logic, the per-bind creation of the child adapter and refreshData keep their current behaviour.

@@ -2,7 +2,9 @@
  * Builds a two-level settings screen in which each outer row is a group whose entries are shown in
  * a nested RecyclerView driven by BidSettingChildAdapter. The child-click listener given to the
  * constructor is passed down to every nested adapter, so taps on any entry reach the caller as a
- * BidSettingBean. refreshData swaps the group list and redraws every group.
+ * BidSettingBean. refreshData swaps the group list and redraws every group. Taps on a group row
+ * itself, outside its nested entries, are reported by position only when a group listener has been
+ * set; otherwise the rows stay unclickable.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -24,6 +26,10 @@
 
 public class BidSettingAdapter extends RecyclerView.Adapter<BidSettingAdapter.ItemHolder> {
 
+    /**
+     * Receives taps on a whole group row, identified by its adapter position. Taps on the nested
+     * entries still go to the child listener given to the constructor.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -35,6 +41,10 @@
      * lists.
      */
     private BidSettingChildAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on the group rows themselves; null leaves the rows unclickable.
+     */
+    private OnItemClickListener onGroupClickListener;
 
     public BidSettingAdapter(Activity mContext, List<BidSettingBean> list, BidSettingChildAdapter.OnItemClickListener listener) {
         this.mContext = mContext;
@@ -65,6 +75,21 @@
         holder.mRv.setLayoutManager(mLayoutManager);
         BidSettingChildAdapter adapter = new BidSettingChildAdapter(mContext, bean.getChildren(), onItemClickListener);
         holder.mRv.setAdapter(adapter);
+
+        // Group taps are opt-in: without a group listener the row is left unclickable so it keeps
+        // its present look and touch handling; with one, the position is read when the tap happens
+        // so a moved row never reports a stale index.
+        if (onGroupClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onGroupClickListener != null) {
+                    onGroupClickListener.onClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +106,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a group row itself is tapped, outside its nested entries. Pass
+     * null to stop reporting group taps; the rows then become unclickable again.
+     */
+    public void setOnGroupClickListener(OnItemClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at the given adapter position, so a group listener can turn the reported
+     * position into its BidSettingBean.
+     */
+    public BidSettingBean getItem(int position) {
+        return mList.get(position);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitle;
